The passenger feed page picks which trip query to send (from/to, from/not-to or not-from/to) in two places: once for the pull-to-refresh first page and once for loading later pages on scroll. The two copies are identical except for the page number and callback, so a change to the filter rules has to be made twice and could easily go out of step. The rule should live in one place, and the behaviour should not change.

Today `onRefresh` and `loadPage` each end with the same three-branch if/else chain over `mFromCityId`, `mToCityId`, `mNotFromCityId` and `mNotToCityId`. If from and to are both set, it calls `RestClient.getTrip().fromToCity`. With only from set, it calls `fromNotToCity`, but only when notTo is also set. With only to set, it calls `notFromToCity`, but only when notFrom is set. In every other case it sends nothing. The two copies differ only in their last two arguments. `onRefresh` passes the literal page 1 and the shared `mCallback`, which replaces the adapter's trips. `loadPage` passes its `page` parameter and a local callback, which appends. Each copy even carries its own comment describing the same rule. If a new filter combination is added, or a branch is reordered, it is easy to update only one copy. Refresh and scroll-loading would then quietly disagree about which trips the page shows.

I will pull the chain into one private method that takes the page number and the callback. Both callers then shrink to a single call. `onRefresh` passes 1 and `mCallback`. `loadPage` passes `page` and its appending callback. The rule comment moves onto the new method, and the example from `loadPage`'s old comment moves with it, so there is one authoritative description. In `loadPage` I keep a short comment saying it uses the same filter choice with the requested page.

I thought about an alternative: have the helper return the query and let each caller supply only the callback. Retrofit 1 callback-style calls return void, though, so there is nothing to return. Passing the callback in is the natural shape. I also chose not to merge the two callbacks. Replacing the list and appending to it are the real difference between the two paths, and that difference should stay visible at the call sites.

Behaviour must stay exactly the same, including the odd cases. With fromCityId 3 and notToCityId 5, a refresh still calls fromNotToCity(3, 5, 1, mCallback). A scroll to page 2 still calls fromNotToCity(3, 5, 2, callback). With fromCityId 3 and toCityId 7, both copies and the new method take the fromToCity branch first, whatever the not-filters say. With only fromCityId set and no notTo, nothing is sent, as before. In `onRefresh` that leaves the refresh spinner on, because only the callback turns it off. In `loadPage` it leaves the footer spinner visible. Both are unchanged and outside this task. The analytics event and the hiding of the empty text and loading bar in `onRefresh` stay before the request. In `loadPage`, the footer spinner is still shown before the request is made. The public surface does not change. `newInstance` and `onRefresh` keep their signatures, so the feed pager and the existing tests that call `onRefresh` directly are unaffected.

A test should pin the mapping in both paths against a mocked trip service. It should cover from+to, from+notTo, notFrom+to and one combination that sends nothing. It should check that refresh always asks for page 1 and that `onLoadMore` forwards its page number unchanged.

@@ -241,20 +241,27 @@
         mEmptyText.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.GONE);
 
-        // Picks the query from the filters present. When from and to are both set it uses
-        // fromToCity; with only from, it needs notTo for fromNotToCity; with only to, it needs
-        // notFrom for notFromToCity. Any other combination sends no request.
+        requestPage(1, mCallback);
+    }
+
+    /**
+     * Picks the query from the filters present and asks for the given page. When from and to are
+     * both set it uses fromToCity; with only from, it needs notTo for fromNotToCity; with only to,
+     * it needs notFrom for notFromToCity. Any other combination sends no request. For example,
+     * from 3 and notTo 5 with page 2 calls fromNotToCity(3, 5, 2, callback).
+     */
+    private void requestPage(int page, Callback<List<Trip>> callback) {
         if (mFromCityId != null && mToCityId != null) {
-            RestClient.getTrip().fromToCity(mFromCityId, mToCityId, 1, mCallback);
+            RestClient.getTrip().fromToCity(mFromCityId, mToCityId, page, callback);
         }
         else if (mFromCityId != null) {
             if (mNotToCityId != null) {
-                RestClient.getTrip().fromNotToCity(mFromCityId, mNotToCityId, 1, mCallback);
+                RestClient.getTrip().fromNotToCity(mFromCityId, mNotToCityId, page, callback);
             }
         }
         else if (mToCityId != null) {
             if (mNotFromCityId != null) {
-                RestClient.getTrip().notFromToCity(mNotFromCityId, mToCityId, 1, mCallback);
+                RestClient.getTrip().notFromToCity(mNotFromCityId, mToCityId, page, callback);
             }
         }
     }
@@ -281,20 +288,7 @@
             }
         };
 
-        // Same filter choice as onRefresh, with the requested page instead of 1; for example, from
-        // 3 and notTo 5 with page 2 calls fromNotToCity(3, 5, 2, callback).
-        if (mFromCityId != null && mToCityId != null) {
-            RestClient.getTrip().fromToCity(mFromCityId, mToCityId, page, callback);
-        }
-        else if (mFromCityId != null) {
-            if (mNotToCityId != null) {
-                RestClient.getTrip().fromNotToCity(mFromCityId, mNotToCityId, page, callback);
-            }
-        }
-        else if (mToCityId != null) {
-            if (mNotFromCityId != null) {
-                RestClient.getTrip().notFromToCity(mNotFromCityId, mToCityId, page, callback);
-            }
-        }
+        // Same filter choice as onRefresh, with the requested page instead of 1.
+        requestPage(page, callback);
     }
 }
